The forgot-password tests pull the code and the link out of the last email, but when the email holds neither, the whole message text is used as if it were the code or the link. The wrong-code test therefore still passes when no code was ever sent. It also only tries an all-zeros or all-ones code, so a check that compares just part of the code would go unnoticed. A message without a code or link should fail the test at once, saying which is missing. Codes wrong only in the first or last digit should be refused, without the security question appearing.

The weak point is how these tests read the email. sentCode calls replaceAll on the last message with a pattern that is meant to swallow the whole text and leave only the digits after "code is". The link test does the same with a pattern for godough:// addresses. When the pattern matches, that works. When it does not, replaceAll returns its input untouched, and the comment in sentCode even says so. The caller then holds a full sentence and treats it as a code or a link.

The damage is worst in the wrong-code test. It asks whether sentCode equals "00000000" and, if not, types "00000000". Suppose the message reads "Please call your branch". Under the present lines sentCode returns that sentence, the comparison is false, eight zeros are typed, and the screen presumably refuses them. The test passes although no code was sent at all, which is precisely the situation it ought to notice. With a strict read, the same message stops the test with "no code in the message: Please call your branch".

There is a second way to get a wrong value. A dot does not match a line break by default, so replaceAll works within a line. For a message of "Hello", then "Your code is 48213907." on the next line, the present call yields "Hello", a line break and "48213907", not the bare digits. Whether the server ever sends more than one line still has to be checked, but the extraction should not depend on it. Searching for "code is (\d+)" with find gives "48213907" for both the single-line and the two-line form.

So I want one helper that searches the message, returns the captured group, and fails if nothing is found. sentCode and a matching sentLink each hand it their pattern and a word for the failure text. Keeping the two patterns side by side also means the link test no longer carries its own copy of the flawed extraction.

I considered the smaller step of keeping replaceAll and asserting that the result looks like digits. That would catch a missing code, but it would reject a perfectly good multi-line message, and the link would need a different check of its own. Using matches with the old patterns has the same trouble with line breaks unless DOTALL is added. A plain find on the part I care about is simpler than either, and it makes the leading and trailing wildcards unnecessary.

One detail needs care so that messages that work today keep giving the same answer. The leading wildcard in the present patterns is greedy, so if a line contains "code is" followed by digits twice, the last one wins. A single find would return the first. I loop over the matches and keep the last, which agrees with the current choice for a single-line message, and the comment on the helper says so. The digit and link parts of the patterns stay as they are.

The failure goes through assertNotNull, so a missing code shows up as an ordinary assertion failure with the message text beside it. Without that, a bad link would travel into Uri.parse and the launch, and the test would probably stop later at the user id field or at a wait, with nothing pointing back to the email.

The other half of the problem is which wrong codes get tried. "00000000" differs from a typical code such as "48213907" in nearly every position. If the check looked only at the first few digits, or only at the last few, eight zeros would still be refused and the test would stay green. The near misses are the interesting inputs, because they tell a full comparison from a partial one.

I therefore build a wrong code from the sent one by changing a single digit: each digit moves up by one, and a nine wraps to zero. For "48213907", changing position 0 gives "58213907" and changing the last position gives "48213908". For a code ending in nine, say "48213909", the last digit becomes zero and the result is "48213900". The result always differs from the sent code and always has the same length, so a refusal cannot be put down to the entry being too short or too long.

These become two separate tests, one for the first digit and one for the last. Typing both codes in one test would need knowledge of how the screen behaves after a refusal, and the refusal text itself tells the user to ask for a new code, so a second attempt may well be turned away for a different reason. The existing all-zeros case stays, since it is cheap and still says something about a code that is wholly different.

All three refusal tests share one helper that waits for the text "This code is not valid. Please ask for a new one." and then asserts that the security question is not on the screen. Today the test only waits for the text, so a screen that showed the refusal and moved on to the question anyway would pass. The question text is the same one that answerAndChange waits for, which makes it the right sign that the flow has moved forward.

What the tests should pin down is then clear: the email really carries a code and a link, a code off by one digit at either end is refused, and a refusal does not lead on to the next step. The comment on EMAIL also has to follow, because the lookup now sits in sentCode and sentLink rather than in the link test. If the near-miss cases ever fail, the fault is more likely in the code check than here, and that is what they are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Forgot password, all five steps, against the stand-in that keeps the code it sent and changes
  * the password.
@@ -29,8 +33,8 @@
 public class ForgotPasswordTest {
 
 	/**
-	 * Must be the same address typed into delivery_id, because sentCode and the link test look up
-	 * messages sent to it.
+	 * Must be the same address typed into delivery_id, because sentCode and sentLink read the last
+	 * message sent to it.
 	 */
 	private static final String EMAIL = "lwright@example.com";
 
@@ -54,14 +58,48 @@
 	}
 
 	private String sentCode() {
-		// Keeps only the digits after "code is": "... code is 48213907 ..." becomes "48213907". If
-		// the pattern does not match, replaceAll returns the message unchanged.
-		return ApiServer.lastMessageTo(EMAIL).replaceAll(".*code is (\\d+).*", "$1");
+		// Takes only the digits after "code is": "... code is 48213907 ..." gives "48213907".
+		return lastInMessage("code", Pattern.compile("code is (\\d+)"));
+	}
+
+	private String sentLink() {
+		return lastInMessage("link", Pattern.compile("(godough://\\S+)"));
+	}
+
+	/**
+	 * Returns what the pattern's group holds in the last message sent to EMAIL, taking the last
+	 * match if there are several. Fails the test if nothing matches, so the message text itself is
+	 * never used as a code or a link.
+	 */
+	private String lastInMessage(String what, Pattern pattern) {
+		String message = ApiServer.lastMessageTo(EMAIL);
+		Matcher matcher = pattern.matcher(message);
+		String found = null;
+		while (matcher.find()) {
+			found = matcher.group(1);
+		}
+		assertNotNull("no " + what + " in the message: " + message, found);
+		return found;
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in a single digit.
+	 */
+	private String withDigitChanged(String code, int at) {
+		char digit = code.charAt(at);
+		char other = digit == '9' ? '0' : (char) (digit + 1);
+		return code.substring(0, at) + other + code.substring(at + 1);
 	}
 
 	private void enterCode(String code) {
 		steps.type(R.id.token_entry, code);
 		steps.host.click("Continue");
+	}
+
+	private void awaitRefusal() {
+		steps.host.waitUntil("the refusal", () -> steps.host.texts().contains("This code is not valid. Please ask for a new one."));
+		// A refused code must not lead on to the next step.
+		assertFalse(steps.host.texts().contains("What was the make of your first car?"));
 	}
 
 	private void answerAndChange(String answer, String password, String again) {
@@ -93,7 +131,7 @@
 	@Test
 	public void theLinkInTheMessageOpensTheCodeStep() {
 		requestCodeByEmail();
-		String link = ApiServer.lastMessageTo(EMAIL).replaceAll(".*(godough://\\S+).*", "$1");
+		String link = sentLink();
 
 		// Opens the reset screen the way the link would, as an ACTION_VIEW intent with the link as
 		// its data; only the user id is asked before the security question.
@@ -114,7 +152,26 @@
 		// otherwise "00000000".
 		enterCode(sentCode().equals("00000000") ? "11111111" : "00000000");
 
-		steps.host.waitUntil("the refusal", () -> steps.host.texts().contains("This code is not valid. Please ask for a new one."));
+		awaitRefusal();
+	}
+
+	@Test
+	public void aCodeWithAWrongFirstDigitIsRefused() {
+		requestCodeByEmail();
+
+		enterCode(withDigitChanged(sentCode(), 0));
+
+		awaitRefusal();
+	}
+
+	@Test
+	public void aCodeWithAWrongLastDigitIsRefused() {
+		requestCodeByEmail();
+
+		String code = sentCode();
+		enterCode(withDigitChanged(code, code.length() - 1));
+
+		awaitRefusal();
 	}
 
 	@Test
